The kinds of ComposeBlockFunction that emit UI inside a skippable group each spell out the same decision by hand: test the change mask, ask the composer, skip the group if it declines. The test also leans on a local that is always zero, so a simple yes or no reads like a puzzle and needs a comment to explain it. The constructor with the ignored int repeats its field assignments too. Please state each of these rules once and in plain terms, so the copies cannot drift apart. Callers must notice nothing: same constructors, same composer calls, same results.

Kinds 5 and 6 in invoke follow one pattern. Each casts obj to a composer, reads obj2 as an int mask, calls shouldExecute with two values taken from that mask, and then either renders or calls skipToGroupEnd. Only the rendering in the middle differs: renderScaffold for kind 5, renderTextButton for kind 6. Everything around it is written twice, with only the variable names changed. The explanation of the mask test sits on kind 5 alone, so someone who starts at kind 6 gets the expression without it.

The expression is harder than it needs to be. The second argument is (mask & 3) != 2 ? true : i != 0, and i is a local set to 0 at the top of invoke. The false arm therefore always gives false, and the whole thing is just (mask & 3) != 2. To see that, a reader has to go back to the declaration and check that nothing assigns i in between, which is why the existing comment opens by saying that i stays 0. I would rather have code that needs no such assurance.

I want one private static helper, enterGroup, that takes the composer and the mask. It returns true when the content must be composed; otherwise it calls skipToGroupEnd itself and returns false. Each kind is then left with a single if around its own render call. Putting the skip inside the helper matters: if it returned only the answer, both kinds would still need an else branch, and forgetting that branch is the likeliest mistake when another kind of this sort is added.

Another way would be to let kinds 5 and 6 fall into one shared case and choose the render call inside it. That also removes the repetition, but it tests the kind a second time within a switch that has just tested it, and it mixes two unrelated pieces of UI. Passing the render step in as a lambda would work as well, but it would create an extra object on each invocation only to save an if. A helper that returns a boolean is the smallest thing that does the job, and it can be static because it needs neither kind nor owner.

Working through values, take kind 5 with mask 6. Today 6 & 1 is 0 and 6 & 3 is 2, so the ternary falls to i != 0 and the call is shouldExecute(0, false); if the composer answers false, skipToGroupEnd follows. With the helper, needsWork is false because 6 & 3 equals 2, the call is again shouldExecute(0, false), and a refusal again leads to one skipToGroupEnd. With mask 3 the two low bits are 3, so both forms call shouldExecute(1, true). Kind 6 gives the same pairs for the same masks, since its expression is identical.

Order of evaluation needs some care, because both arguments arrive as plain Object. The composer cast stays on its own line ahead of the if, and the Number cast happens while the helper's arguments are evaluated, before shouldExecute is reached. A wrong type in either position therefore still fails with the same exception and before any composer call. Both kinds still return unit whether or not the group was skipped.

With the ternary gone, i has no purpose and can leave invoke. The local b only carries this.kind to the switch, so I switch on the field directly; it is still a byte and the case labels stay as they are. Kind 6 also passes this.owner to renderTextButton although contentSlot3 already holds that reference, so I use the local there. The object passed is the same one, and the comment about the owner being the fourth argument remains true.

The constructor with the unused int assigns kind and owner itself, while its comment promises that it behaves exactly like the two-argument constructor. Delegating with this(owner, kind) makes that promise hold by construction. The signature has to stay, because KeyHintsKt builds a kind 1 instance through it, passing its changed value as the int. GameScreensKt uses the two-argument form for kind 5, and that call is unaffected.

A test should use a recording composer and run kinds 5 and 6 over masks 0, 2, 3 and 6, checking the exact pair given to shouldExecute: (0, true), (0, false), (1, true) and (0, false). When the composer refuses, it should see exactly one skipToGroupEnd and no rendering; when it accepts, no skipToGroupEnd from this class. A short check that both constructors give equal kind and owner fields would cover the delegation. Whether the render calls can be observed without a real UI is something I still have to check, but the composer calls alone pin down the part that moves.

@@ -20,19 +20,16 @@
      * Behaves exactly like the two-argument constructor; the int argument is ignored.
      */
     public ComposeBlockFunction(ContentSlot3 owner, int i, byte kind) {
-        this.kind = kind;
-        this.owner = owner;
+        this(owner, kind);
     }
 
     // Dispatches on kind; kinds 3 and 5 wrap kinds 4 and 6 in a composable lambda.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
         ContentSlot3 contentSlot3 = this.owner;
-        int i = 0;
         UnitValue unit = UnitValue.INSTANCE;
         // Kinds 2 to 4 and 7 wait in ComposeBlockFunctionRest for their classes (nothing live creates them yet).
-        switch (b) {
+        switch (this.kind) {
             case 0:
                 int intValue = ((Number) obj).intValue();
                 int intValue2 = ((Number) obj2).intValue();
@@ -48,27 +45,18 @@
                 return unit;
             case 5:
                 Composer composer5 = (Composer) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                // i stays 0, so the second argument is false only when the mask's two low bits are
-                // exactly 2, as in mask 6. A false result from shouldExecute skips the whole
-                // group.
-                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2 ? true : i != 0)) {
+                if (enterGroup(composer5, ((Number) obj2).intValue())) {
                     // The nested kind 6 instance reuses this owner, so the same slot reaches
                     // renderTextButton when the scaffold composes its content.
                     UiComponents.renderScaffold(ComposableLambdas.composableLambda(1794016837, new ComposeBlockFunction(contentSlot3, (byte) 6), composer5), composer5, 6);
-                } else {
-                    composer5.skipToGroupEnd();
                 }
                 return unit;
             case 6:
                 Composer composer6 = (Composer) obj;
-                int intValue6 = ((Number) obj2).intValue();
-                if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2 ? true : i != 0)) {
+                if (enterGroup(composer6, ((Number) obj2).intValue())) {
                     // The owner goes to renderTextButton as its fourth argument, next to the
                     // resolved OK label.
-                    UiComponents.renderTextButton(ComposerUtil.resolveString((StringResourceEntry) ButtonLabels.ok.getValue(), composer6), false, true, this.owner, composer6, 384, 2);
-                } else {
-                    composer6.skipToGroupEnd();
+                    UiComponents.renderTextButton(ComposerUtil.resolveString((StringResourceEntry) ButtonLabels.ok.getValue(), composer6), false, true, contentSlot3, composer6, 384, 2);
                 }
                 return unit;
             // Kind 7 (a button of TransitRendererRest, which nothing creates) waits in
@@ -77,4 +65,18 @@
                 throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Asks the composer whether a skippable group has to be composed. When it declines, the whole
+     * group is skipped here, so the caller has nothing left to do but return.
+     */
+    private static boolean enterGroup(Composer composer, int changeMask) {
+        // False only when the mask's two low bits are exactly 2, as in mask 6.
+        boolean needsWork = (changeMask & 3) != 2;
+        if (composer.shouldExecute(changeMask & 1, needsWork)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
